The End Trip and Continue buttons on the station confirmation sheet look the same whatever state they are in. Their backgrounds do not change on a tap or when focus lands on them, and a disabled button is drawn exactly like an enabled one, so riders get no sign that their choice registered or is available. Both buttons should show a highlight in their theme colors, confined to the rounded button shape, while pressed or focused, and should look clearly faded while disabled. At rest and enabled they must look as they do today.

applyTheme builds a bare GradientDrawable for each button and hands it to setBackground. End Trip is a rounded rectangle with a 2 px stroke and nothing inside; Continue is the same shape filled with Theme.poiCtaColor. Whatever background the layout gave these buttons is replaced at that point, along with any state handling it carried. Every color involved is fixed, either a plain int passed to setTextColor or a ColorStateList.valueOf wrapper, which holds one color for all states. So the drawable receives pressed, focused and disabled state and has nothing different to paint.

That matters more here than on most buttons, because one of the two ends a trip. A rider who taps End Trip sees no response from the background, and may well tap again. The disabled case is just as flat: I don't know of code that disables either button today, but if the sheet ever does so, say while an action is in progress, nothing in these colors would tell the rider.

For press and focus I want a RippleDrawable around each existing shape. The platform then handles the animation, the focus highlight and the rule that a disabled view doesn't ripple. A StateListDrawable with a second, darker shape per button would also work, but it needs an invented pressed color for each, doubles the shapes, and drops the ripple people expect on Android. Availability isn't a concern: this method already calls setImageTintList, which arrived in the same API level as RippleDrawable.

The trap is End Trip. Without a mask, RippleDrawable clips its effect to whatever the content draws, and End Trip draws only a thin outline. The highlight would appear on the 2 px border and nowhere in the middle of the button. So I give the ripple its own mask: a filled rounded rectangle with the same corner radius. The mask is never painted, so its white is only there to be opaque. Continue has a solid fill and could do without one, but using the same construction for both keeps the highlight edge identical and avoids relying on the fill, which becomes translucent when disabled.

The highlight color has to contrast with what lies under it. For End Trip that is the exit color, since the interior is empty. For Continue the CTA color would vanish against its own fill, so I take the label color, Theme.sheetBackgroundColorData. Both go down to 20 percent opacity so the text stays readable. If the exit color were 0xFFD32F2F, its alpha of 255 times 0.2 gives 51, and the highlight is 0x33D32F2F. Under the present code, pressing that button leaves the same 0xFFD32F2F outline and an empty interior; with the ripple, the interior takes on the translucent red.

For the disabled look I use a two-entry ColorStateList: the color at 38 percent opacity when the view is not enabled, then the color untouched for everything else. Order counts, because the first matching entry wins and the empty state set matches anything. With the same 0xFFD32F2F, today's outline and label stay 0xFFD32F2F when the button is disabled. Under the new list they become 0x61D32F2F, since 255 times 0.38 rounds to 97. Multiplying the existing alpha, instead of overwriting it, means a theme color that is already translucent still gets fainter and never more solid.

I fade End Trip's label together with its outline, but leave Continue's label solid. Its text uses a sheet background color, and fading it over a fill that has also faded would probably make it unreadable against the sheet. The faded fill alone is enough of a signal. View.setAlpha would fade everything in one go, but something would have to call it at each enabled change, whereas state lists follow the view by themselves.

Resting appearance should not move. The radius still comes from radiusInPixels, so at density 2.75 both corners remain 36 px, and the stroke remains 2 raw pixels. Both shapes share the same rectangle and radius setup, and the mask needs it too, so that setup belongs in one small helper. ConfirmationBoxNAVStation creates the holder from the binding and requireContext(), and that constructor keeps its signature. The two opacities are compile-time constants, so they are safe even if the base class happens to call applyTheme during construction.

A test should build the holder with an inflated binding, apply the theme and check that both backgrounds are RippleDrawable instances with a layer under android.R.id.mask. It should also check that End Trip's text colors give the full exit color for the enabled state and the 38 percent version for an empty state set, while Continue's text color is the same in both. The highlight filling End Trip's interior is best checked by eye on a device, in a light and a dark theme if both exist.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 
 import com.norveto.pennavmap.base.BaseViewHolder;
 import com.norveto.pennavmap.databinding.ComPenguinNavUiFragmentConfirmationBoxStationBinding;
@@ -18,6 +19,11 @@
 import com.norveto.pennavmap.models.ColorsPallete.Theme;
 
 public class ConfirmBoxNavigationViewHolder extends BaseViewHolder<ComPenguinNavUiFragmentConfirmationBoxStationBinding> {
+
+    // Opacity of the highlight drawn over a pressed or focused button.
+    private static final float HIGHLIGHT_ALPHA = 0.2f;
+    // Opacity of a button's own color while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
 
 
     /**
@@ -53,28 +59,54 @@
         getRootLayout().comPenguinNavUiBottomSheetLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Theme.secondarySheetBackgroundColor.getValue())));
         getRootLayout().comPenguinNavUiStationTitle.setTextColor(Theme.mainTextColor.getvalue());
         getRootLayout().comPenguinNavUiButtonContinue.setTextColor(Theme.sheetBackgroundColorData.getvalue());
-        getRootLayout().comPenguinNavUiButtonEndTrip.setTextColor(Theme.closedAndExitNavigationColor.getvalue());
+        getRootLayout().comPenguinNavUiButtonEndTrip.setTextColor(fadedWhenDisabled(Theme.closedAndExitNavigationColor.getvalue()));
         getRootLayout().comPenguinNavUiStationIcon.setImageTintList(ColorStateList.valueOf(Theme.poiCtaColor.getvalue()));
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 13 dp to pixels, rounded to the nearest pixel, e.g. density 2.75 gives 13 *
         // 2.75 + 0.5 = 36.25, so 36 px.
         int radiusInPixels = (int) (13 * density + 0.5f);
-        GradientDrawable endTrip = new GradientDrawable();
-        endTrip.setShape(GradientDrawable.RECTANGLE);
-        endTrip.setCornerRadius(radiusInPixels);
+        GradientDrawable endTrip = roundedRectangle(radiusInPixels);
         // End Trip is drawn as an outline only: a 2 px stroke (raw pixels, not scaled by density)
         // in the exit color, with no fill.
-        endTrip.setStroke(2, ColorStateList.valueOf(Theme.closedAndExitNavigationColor.getvalue()));
-        getRootLayout().comPenguinNavUiButtonEndTrip.setBackground(endTrip);
+        endTrip.setStroke(2, fadedWhenDisabled(Theme.closedAndExitNavigationColor.getvalue()));
+        getRootLayout().comPenguinNavUiButtonEndTrip.setBackground(
+                withTouchHighlight(endTrip, Theme.closedAndExitNavigationColor.getvalue(), radiusInPixels));
 
-        GradientDrawable continueTrip = new GradientDrawable();
-        continueTrip.setShape(GradientDrawable.RECTANGLE);
-        continueTrip.setCornerRadius(radiusInPixels);
+        GradientDrawable continueTrip = roundedRectangle(radiusInPixels);
         // Continue gets a solid fill in the same CTA color used for the station icon, with the
-        // same corner radius as End Trip.
-        continueTrip.setColor(ColorStateList.valueOf(Theme.poiCtaColor.getvalue()));
-        getRootLayout().comPenguinNavUiButtonContinue.setBackground(continueTrip);
+        // same corner radius as End Trip. Only the fill fades when disabled; the label stays solid
+        // so that it can still be read.
+        continueTrip.setColor(fadedWhenDisabled(Theme.poiCtaColor.getvalue()));
+        getRootLayout().comPenguinNavUiButtonContinue.setBackground(
+                withTouchHighlight(continueTrip, Theme.sheetBackgroundColorData.getvalue(), radiusInPixels));
+    }
 
+    private static GradientDrawable roundedRectangle(int radiusInPixels) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(radiusInPixels);
+        return shape;
+    }
 
+    /**
+     * Wraps a button shape so that a highlight covers it while pressed or focused. The filled mask
+     * is needed for End Trip: without it the highlight would show only on the outline.
+     */
+    private static RippleDrawable withTouchHighlight(GradientDrawable shape, int color, int radiusInPixels) {
+        GradientDrawable mask = roundedRectangle(radiusInPixels);
+        mask.setColor(Color.WHITE);
+        return new RippleDrawable(ColorStateList.valueOf(withOpacity(color, HIGHLIGHT_ALPHA)), shape, mask);
+    }
+
+    private static ColorStateList fadedWhenDisabled(int color) {
+        // The first matching state wins, so the disabled entry has to come before the default.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {withOpacity(color, DISABLED_ALPHA), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
